The user's answer on a question is kept in whatever digit order it arrives, such as 31 for C then A, while the answer key always lists its digits ascending, such as 13. The two can disagree for the same choice. Stored answers should follow the key's convention.

The rightAnswer field is documented as digits 1 to 6 standing for A to F, one per right option, in ascending order, so A and C is 13. The userAnswer field has no such rule. Both the constructor and setUserAnswer store the int exactly as given. If a multiple-choice screen builds the number from the order of the user's clicks, picking C and then A gives 31. Picking the same option twice could give 331. Any later check that compares userAnswer with getRightAnswer() then treats a correct selection as wrong, and a reopened stored answer keeps that odd form.

I want the model to own the convention, since it already documents it for the key. One private static helper can put a non-negative answer into canonical form: sort its digits ascending and drop repeats. Both the constructor and the setter use it, so an answer loaded by a subclass from a table and one set during practice end up in the same form. Fixing each activity's comparison would duplicate the rule in several places and still leave stored values inconsistent.

The helper leaves 0 alone, because 0 means unanswered and a CollectionQuestion starts there. It also leaves negative numbers alone. If any digit falls outside 1 to 6, such as 0 or 7, it returns the value unchanged. That way it never silently rewrites data it does not understand. Single-choice answers like 2 pass through unchanged. Callers that test String.valueOf(getUserAnswer()).contains("1") see the same digits as before, only in a different order and without repeats. A test should cover setUserAnswer(31) giving 13, 331 giving 13, 0 giving 0, 17 giving 17, and a subclass constructed with 42 reporting 24.

For example, today setUserAnswer(31) followed by getUserAnswer() returns 31, which does not equal a key of 13. With the new lines it returns 13 and matches. Today a constructor argument of 6415 is stored as 6415. Afterwards it reads back as 1456. myNotes and every final field behave as before.

@@ -70,7 +70,7 @@
         this.imgTitle = imgTitle;
         this.imgOption = imgOption;
         this.isImgQuestion = isImgQuestion;
-        this.userAnswer = userAnswer;
+        this.userAnswer = normalizeAnswer(userAnswer);
     }
 
     /** The _id of the question in the bank's question table. */
@@ -147,7 +147,29 @@
         return userAnswer;
     }
 
+    /** Stores the answer with its option digits ascending and without repeats, like the key. */
     public void setUserAnswer(int userAnswer) {
-        this.userAnswer = userAnswer;
+        this.userAnswer = normalizeAnswer(userAnswer);
+    }
+
+    private static int normalizeAnswer(int answer) {
+        if (answer <= 0) {
+            return answer;
+        }
+        boolean[] chosen = new boolean[7];
+        for (int rest = answer; rest > 0; rest /= 10) {
+            int digit = rest % 10;
+            if (digit < 1 || digit > 6) {
+                return answer;
+            }
+            chosen[digit] = true;
+        }
+        int normalized = 0;
+        for (int digit = 1; digit <= 6; digit++) {
+            if (chosen[digit]) {
+                normalized = normalized * 10 + digit;
+            }
+        }
+        return normalized;
     }
 }
